The fare screen's callbacks keep working after the user has already left the screen. While it animates out, a second tap can open the reevaluate-offers screen twice, run the back action twice, or request an offer with a leg index that no longer belongs to the journey on display.

Once the nav controller's current destination is no longer this fare screen, its back, offer selection, reevaluation, itinerary details and mixed-fare callbacks should all do nothing. While it is still the current destination, including while it animates in, every callback should behave as it does today.

All five callbacks passed to `FareScreen` act unconditionally. `onBackButtonClick` is simply `onBackPressed`, `onNavigateToReevaluateOffers` calls `navController.navigate` straight away, `onNavigateToViewItineraryDetails` goes to `TravelNavRouter`, and the other two emit Fluir messages. None of them asks whether this destination is still the one the user is on, and the header comment even says that the back-stack entry given to the content lambda is never read.

That matters because a Navigation Compose destination outlives its place at the top of the back stack. When the controller navigates or pops, its back stack changes at once, but the host keeps the outgoing content composed until the exit transition ends. During that window the buttons are still drawn and can still be tapped, so a quick second tap reaches a callback whose screen has already been left.

The reevaluation case is the easiest to follow. Suppose the back stack is results, then fare, and the user taps the reevaluate action twice in quick succession. Today both taps call `navigate` with the `REEVALUATE_OFFERS` route and no options, so the stack ends up as results, fare, reevaluate, reevaluate, and the user has to go back twice to return to the fares. With the check in place, the first tap finds the fare entry current and navigates. The second finds the reevaluate entry current, the ids differ, and nothing happens.

The emitting callbacks have a subtler version of the same problem. They read `viewPoint.currentLegIndex` when they fire, whereas the journey on screen was handed over at composition. Say the user moves on from leg 0, `currentLegIndex` becomes 1, and a late tap arrives for an offer with id "offer-7" while the old screen fades. If `maxTravelersPolicy` is null, the present code emits `GetTotalOfferOrSaveReshopCommand` with "offer-7" and leg index 1, which pairs an offer from one leg with the index of another. With the new check the tap is dropped, because the current entry is no longer this screen's.

One answer would be to capture the leg index and search tab at composition. That would repair the pairing, but it would still send a request from a screen the user has left, and it would do nothing for back or reevaluation. It would also undo the deliberate choice, stated in the header, that callbacks see the values current when they fire. Asking whether the screen is still current deals with the cause for all five callbacks and leaves those late reads alone.

For the check itself I compare `navController.currentBackStackEntry?.id` with the id of the entry the host passes in. The obvious alternative is to require the entry's lifecycle to be resumed, but an entry is held below resumed while it animates in as well as while it animates out. That would discard legitimate taps made as soon as the fares appear. Passing `launchSingleTop` to `navigate` would prevent the duplicate reevaluate screen, but it has no bearing on back or on the messages.

Comparing ids is safer than comparing references or using `equals`. The controller can replace an entry with a new instance that keeps its id, for example on a single-top navigation with other arguments, and that is still the same destination for this purpose. If `currentBackStackEntry` is null, the comparison is false and the callback does nothing, which is sensible when there is no current destination at all. Two fare screens for different legs have different ids, so the outgoing one cannot pass as the incoming one.

I put the comparison in one small private function so that the rule and its explanation live in a single place. The callbacks that perform one action wrap it in an `if`. `onSelectTotalOffer` already branches on the max-travelers policy, so there an early `return@FareScreen` reads better than a third level of nesting. It comes before the policy test, so a stale tap sends neither the offer command nor `MaxTravelersViolationStartedEvent`. `onBackPressed` needs a lambda around it, because passing it directly leaves nowhere to ask the question. The header comment has to change too, since the entry is now read.

There is a limit to what this achieves. Two taps that both land before the back stack changes still both pass, because the screen is current for each of them. For the emitting callbacks, that gap lasts until whatever handles the message navigates. Closing it would need some notion of a request in flight, which is a separate question from a screen that has been left. The same applies to itinerary details if `TravelNavRouter` does not drive this controller, because the fare entry would then remain current.

One assumption should be checked: `navController` has to be the controller whose host shows this destination. It probably is, since the same object is used to navigate to a sibling route. If a nested host with its own controller were involved, the ids would never match and every button would go dead, so a plain tap on a freshly opened fare screen is worth verifying first.

A test should put the screen in a real `NavHost` with the clock paused. It should invoke the reevaluate callback twice and expect a single reevaluate entry, then pop the fare entry and expect that a retained back callback does not call `onBackPressed` again. For selection it should cover both policy states, expecting one message while the entry is current and none after it has been left. A tap during the enter transition should still go through, which pins down the choice of ids over lifecycle state.

@@ -1,11 +1,12 @@
 /*
  * Shows the fare screen for the selected journey as a navigation destination and connects its
  * callbacks to Fluir messages and navigation. The navigation host calls it during composition. It
- * passes an animation scope and a back-stack entry, but neither is read. Selecting an offer takes
- * one of two paths, depending on whether a max-travelers policy is present. Reevaluation uses the
- * nav controller, itinerary details go through TravelNavRouter, and mixed-fare updates emit a
- * select-fare command. Each callback reads viewPoint only when it fires, so it sees the leg index
- * and tab current at that moment.
+ * passes an animation scope, which is not read, and a back-stack entry. Every callback compares that
+ * entry with the nav controller's current one and does nothing once this destination has been left.
+ * Selecting an offer takes one of two paths, depending on whether a max-travelers policy is present.
+ * Reevaluation uses the nav controller, itinerary details go through TravelNavRouter, and mixed-fare
+ * updates emit a select-fare command. Each callback reads viewPoint only when it fires, so it sees
+ * the leg index and tab current at that moment.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable.navigation
 
@@ -36,6 +37,17 @@
     private val context: Context
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
+     * Tells whether [backStackEntry] is still the destination the user is on.
+     *
+     * The host keeps drawing this screen while it animates out, so a callback can fire after the
+     * back stack has already moved on. Ids are compared because the controller may hold another
+     * instance of the same entry. Having no current entry counts as having left.
+     */
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    /**
      * This content lambda renders only through a Composer, so it must be invoked from composition.
      */
     @Composable
@@ -52,8 +64,17 @@
                 FareScreen(
                     isConnected = isConnected,
                     journey = it,
-                    onBackButtonClick= onBackPressed,
+                    onBackButtonClick = {
+                        if (isCurrentDestination(backStackEntry)) {
+                            onBackPressed()
+                        }
+                    },
                     onSelectTotalOffer = { totalOfferId ->
+                        // A late tap must not pair this journey's offer with the leg index of the
+                        // screen that has replaced it, so neither path below is taken.
+                        if (!isCurrentDestination(backStackEntry)) {
+                            return@FareScreen
+                        }
                         if (viewPoint.maxTravelersPolicy == null) {
                             // With no policy, the tapped offer id is requested directly, together
                             // with the current leg index and selected search tab.
@@ -79,23 +100,29 @@
                         }
                     },
                     onNavigateToReevaluateOffers = { totalOfferId ->
-                        navController.navigate(AirSearchResultsScreen.RoutePath.REEVALUATE_OFFERS.routePath)
+                        if (isCurrentDestination(backStackEntry)) {
+                            navController.navigate(AirSearchResultsScreen.RoutePath.REEVALUATE_OFFERS.routePath)
+                        }
                     },
                     onNavigateToViewItineraryDetails = {
-                        TravelNavRouter.Instance.navigateTo(viewPoint.isShopRequest, AirItineraryDetailsRouter.path)
+                        if (isCurrentDestination(backStackEntry)) {
+                            TravelNavRouter.Instance.navigateTo(viewPoint.isShopRequest, AirItineraryDetailsRouter.path)
+                        }
                     },
                     onUpdateMixedFare = { totalOfferId ->
-                        Fluir.emit(
-                            AirSearchResultsMessages.SelectFareCommand(
-                                applicationContext = context,
-                                totalOfferId = totalOfferId,
-                                originalTotalOfferId = viewPoint.originalTotalOfferId.orEmpty(),
-                                mixedFareSourceModel = MixedFareSourceModel(isMixedFareUpdate = true),
-                                upsellSelectedOfferModel = UpsellSelectedOfferModel(),
-                                currentLegIndex = viewPoint.currentLegIndex,
-                                selectedSearchTab = viewPoint.selectedSearchTab
+                        if (isCurrentDestination(backStackEntry)) {
+                            Fluir.emit(
+                                AirSearchResultsMessages.SelectFareCommand(
+                                    applicationContext = context,
+                                    totalOfferId = totalOfferId,
+                                    originalTotalOfferId = viewPoint.originalTotalOfferId.orEmpty(),
+                                    mixedFareSourceModel = MixedFareSourceModel(isMixedFareUpdate = true),
+                                    upsellSelectedOfferModel = UpsellSelectedOfferModel(),
+                                    currentLegIndex = viewPoint.currentLegIndex,
+                                    selectedSearchTab = viewPoint.selectedSearchTab
+                                )
                             )
-                        )
+                        }
                     },
                     showFareCardButtonLoading = viewPoint.showFareCardButtonLoading,
                 )
